Leave a usable trace of what happens at startup. When the user creates, opens or reads a project from the startup dialog, or a project path is given at launch, nothing records which route was taken, how long it took or whether a project ended up loaded. A failure shows up only on an anonymously numbered thread, and a CPU read that never happens gives no reason. We want the application log to answer these questions, and the worker threads to be recognisable by name. Startup behaviour must stay as it is, including how errors propagate.

The startup dialog is the first thing that can go wrong for a user, and at present it says nothing about itself. Each of the new, open and recent-project routes starts a bare Thread that disposes the dialog, runs one action and calls enableActions. The launch path does the same with clearOutput in place of an action, but without disposing the dialog. None of these places writes a log record, so after the fact I cannot tell which route was taken.

The worst case is a failure inside an action. If handleNewProject, performAction, actionPerformed or clearOutput throws, the thread ends before enableActions is reached. By then the dialog is already gone in the three dialog routes. The user probably sees a main window whose actions are still disabled, and the only clue is whatever the default uncaught handler prints for a thread called something like Thread-7.

The CPU read has a quieter gap. Its callback tests two things in one condition: the choice must be OK_OPTION and getActiveCommLink must not be null. When either fails, the transfer is skipped and enableActions runs anyway. Cancelling is ordinary, but confirming the connect dialog and still having no link is something a support person would want to know about, and today the two look identical.

I want one small private method that wraps the work of a step. It logs that the step has begun, runs it, and logs either that it returned, with the elapsed milliseconds and whether ProjectManager has a current project, or that it failed, with the exception attached. All four threaded routes and the CPU transfer go through it, so their records have the same shape and can be searched together.

The obvious alternative is an uncaught exception handler on each thread. That would name the failure but not the start, the duration or the outcome, and it would replace the default handling instead of adding to it. It also does not fit the CPU transfer, which runs on the event thread through invokeLater. A wrapper around the work covers both situations without touching any handler.

The wrapper must not swallow anything. It catches RuntimeException and Error, logs at SEVERE and throws the same object again. That is complete, because the work is a Runnable and cannot declare checked exceptions. The consequence is that a failing step may appear twice, once in the log with its step name and once from the default handler. I accept that, since hiding the second would change how errors propagate.

It is tempting to move enableActions into a finally block while I am here, so that a failed action no longer leaves the window stuck. I leave that alone. It changes what the user can do after an error, and it deserves its own decision about whether the application is in a fit state to carry on. The SEVERE record at least makes the situation recognisable, because it names the step that stopped short.

Take a double-click on a recent entry whose path is /work/line4, with actionPerformed throwing an IllegalStateException after 840 ms. Under the present lines the only output is the default handler's trace for a numbered thread, with no path in it unless the exception happens to carry one. With the wrapper the log reads "Startup step begun: open recent project /work/line4", then "Startup step failed after 840 ms: open recent project /work/line4" with the stack trace, and the thread is called startup-recent-project.

For the CPU read, suppose the callback arrives with OK_OPTION, which is 0, and getActiveCommLink returns null. Today nothing is transferred and nothing is said. Under the new lines there is a warning that the read was skipped because there is no active link. If the choice is CANCEL_OPTION, which is 2, the record is informational and ends with "closed with choice 2". In both cases enableActions still follows, as it does now.

Splitting that condition needs some care. The first branch takes any choice other than OK_OPTION, the second takes a null link, and only the remaining case runs the transfer, so the transfer happens under exactly the same combination as before. The link is still looked up only after an OK choice, and only once. enableActions stays after the whole chain and is skipped only if something throws, which is already the case.

The recent-project route has a trap. The ActionEvent is built with this as its source, and inside the anonymous Thread that means the thread, not the dialog. If I turned the thread into a plain lambda like the button listeners, the source would silently become the dialog. I therefore keep the anonymous subclass, pass it a name, and put a lambda inside run, where this still refers to the Thread. The comment there should say so.

Order matters for the dialog as well. The begun record is written before the work starts, and in the dialog routes dispose is the first part of that work. The CPU button likewise logs before it disposes. Since setVisible blocks while the modal dialog is up, a "Startup dialog closed" record after it always follows the record of the choice. A closed record with no choice before it therefore means the user dismissed the dialog. The other branch, where openProject gets a path, never shows the dialog; DesktopInitializer simply hands over whatever page path it has.

I use java.util.logging because it comes with the platform and adds no dependency; whether the wider program routes it to a file still has to be checked. Under the default configuration INFO records go to standard error, so a normal launch becomes slightly more talkative there. Project paths appear in those records, which is the point for the recent and launch routes. One limit to remember is that "returned" means the call came back: if an action hands its work to another thread, the loaded state may still be settling.

A test can attach a Handler to the logger and call openProject with a path, then check for a begun record and a returned or failed record that both contain it. The CPU callback deserves the most attention: a cancel, an OK without a link and an OK with a link should give an informational skip, a warning and a begun transfer respectively, with enableActions following each time. I would also pin down that a thrown exception reaches the thread's uncaught handler as the same instance, and that the recent-project ActionEvent still has a Thread as its source.

@@ -37,6 +37,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -64,6 +66,9 @@
 public class StartupDialog
     extends AdcDialog
 {
+    /** Records which startup route was taken and how it ended. */
+    private static final Logger LOG = Logger.getLogger( StartupDialog.class.getName() );
+
     /** Busy dialog shown during launch; closed once this dialog is done with it. */
     private BusyDialog launchLock;
     
@@ -92,19 +97,19 @@
         // The action runs on a new thread rather than the event thread, so this listener returns
         // at once; dispose comes first so the dialog is gone before createProject starts, and
         // enableActions runs only after it returns.
-        newButton.addActionListener( event ->  new Thread(() -> {
+        newButton.addActionListener( event -> new Thread( () -> runLogged( "create new project", () -> {
                 dispose();
                 NewProjectAction.getInstance().handleNewProject(event);
                 enableActions();
-        } ).start() );
+        } ), "startup-new-project" ).start() );
         
         JButton openButton = new JButton( "Open an Existing Project", 
                                    new ImageIcon( this.getClass().getResource( "/apps/images/folderOpened.gif" ) ) );
-        openButton.addActionListener( event -> new Thread( () -> {
+        openButton.addActionListener( event -> new Thread( () -> runLogged( "open existing project", () -> {
             dispose();
             OpenProjectAction.getInstance().performAction(event);
             enableActions();
-        } ).start() );
+        } ), "startup-open-project" ).start() );
         
         JButton readButton = new JButton( "<html>Read the Project<br>from the CPU</html/>",
                                    new ImageIcon( this.getClass().getResource( "/apps/images/plug.gif" ) ) );
@@ -115,12 +120,19 @@
                 // callback. The transfer runs only if the user chose OK and ActionRegistry has an
                 // active entry, while enableActions runs in every case, queued to the event
                 // thread.
+                LOG.info( "Startup choice: read project from CPU, connecting first" );
                 dispose();
                 PlcConnectListener onCloseWindow = ( dialog, result, choice ) -> {
                     SwingUtilities.invokeLater( () -> {
-                        if( choice == JOptionPane.OK_OPTION
-                            && PlcSessionManager.getActiveCommLink() != null ){
-                            FileTransferFromPlcAction.getInstance().transferProject( event );
+                        // The two reasons for not transferring are logged apart: a cancel is
+                        // ordinary, while a confirmed dialog without a link is not.
+                        if( choice != JOptionPane.OK_OPTION ){
+                            LOG.info( "CPU read skipped: connect dialog closed with choice " + choice );
+                        }else if( PlcSessionManager.getActiveCommLink() == null ){
+                            LOG.warning( "CPU read skipped: connect dialog confirmed but no active link" );
+                        }else{
+                            runLogged( "transfer project from CPU", () ->
+                                FileTransferFromPlcAction.getInstance().transferProject( event ) );
                         }
                         enableActions();
                     } );
@@ -187,17 +199,52 @@
      */
     private void openRecentProject( final String projectPath )
     {
-        new Thread(){
+        new Thread( "startup-recent-project" ){
             @Override
             public void run(){
-                // Inside run, this is the Thread itself, so the ActionEvent below has the thread,
-                // not the dialog, as its source.
-                dispose();
-                RecentProjectAction openAction = new RecentProjectAction(projectPath);
-                openAction.actionPerformed(new ActionEvent(this, 0, projectPath));
-                enableActions();
+                // Inside run, and so inside the lambda too, this is the Thread itself, so the
+                // ActionEvent below has the thread, not the dialog, as its source.
+                runLogged( "open recent project " + projectPath, () -> {
+                    dispose();
+                    RecentProjectAction openAction = new RecentProjectAction(projectPath);
+                    openAction.actionPerformed(new ActionEvent(this, 0, projectPath));
+                    enableActions();
+                } );
             }
         }.start();
+    }
+
+
+    /***************************************************************************
+     * Runs one startup step on the calling thread and logs its start, its end
+     * and the time it took. A failure is logged with the name of the step and
+     * then thrown on unchanged, so it propagates as if it had not been logged.
+     */
+    private void runLogged( String step, Runnable work )
+    {
+        LOG.info( "Startup step begun: " + step );
+        long startNanos = System.nanoTime();
+        try {
+            work.run();
+        } catch( RuntimeException | Error ex ) {
+            LOG.log( Level.SEVERE,
+                     "Startup step failed after " + millisSince( startNanos ) + " ms: " + step, ex );
+            throw ex;
+        }
+        // Returning does not mean success: the user may have cancelled a file chooser, so the
+        // record also says whether there is a project now.
+        String outcome = ProjectManager.getCurrentProject() != null ? "project loaded" : "no project loaded";
+        LOG.info( "Startup step returned after " + millisSince( startNanos ) + " ms, "
+                  + outcome + ": " + step );
+    }
+
+
+    /***************************************************************************
+     * Whole milliseconds passed since the given System.nanoTime() value.
+     */
+    private static long millisSince( long startNanos )
+    {
+        return ( System.nanoTime() - startNanos ) / 1000000L;
     }
     
     
@@ -253,19 +300,24 @@
             BusyDialog.closeBusy( launchLock );
             launchLock = null;
             
-            new Thread(){
+            new Thread( "startup-launch-project" ){
                 @Override
                 public void run(){
                     // Loading runs off the event thread, and enableActions follows only after load
                     // returns.
-                    new ProjectExportFacade().clearOutput( projectPath );
-                    enableActions();
+                    runLogged( "load launch project " + projectPath, () -> {
+                        new ProjectExportFacade().clearOutput( projectPath );
+                        enableActions();
+                    } );
                 }
             }.start();
         }else{
+            LOG.info( "No project path given at launch, showing the startup dialog" );
             // The dialog is modal, so this call blocks until one of the choices or a window close
-            // disposes it.
+            // disposes it. Every choice is logged before it disposes the dialog, so a closed
+            // record with no choice before it means the user dismissed the dialog.
             setVisible(true);
+            LOG.info( "Startup dialog closed" );
         }
     }
 }
